When a status refresh is asked to report errors, a single failing server cuts the whole run short. The wait for the remaining servers is abandoned, the task pool is never stopped, and neither the proxy updates nor sentry recovery take place. One broken server therefore costs every healthy one its refresh and leaves pool threads behind.

Asking for errors should only decide whether a failure is thrown, not how much work gets done. All servers should be waited for, the pool always stopped, and the later steps run. Callers then get the first failure at the end, with any further ones attached to it.

The refresh has two modes. The no-argument doWork passes false, and its comment says a failing server is then only logged, so proxy updates and sentry recovery still run. The other mode, with reportErrors set to true, is meant to differ only in that the caller hears about the error. In practice it differs in much more, because the exception leaves from the middle of the work.

The cause sits in sendRequests. It creates a pool, adds one task per server, then loops over the servers calling waitUntilCompleted(reportErrors), and only after that loop calls taskPool.stop(0L). Nothing guards that sequence. If any wait throws, the loop ends there, the stop is skipped, and the exception passes straight through doWork, which therefore never reaches updateProxies or SentryRecover.

Take three servers A, B and C, waited for in that order, with reportErrors true and A failing. Today the wait on A throws, nobody waits for B or C although their tasks are already on the pool, the pool is not stopped, no proxy is updated and recovery does not run. The caller sees A's exception. With the new behaviour the exception from A is kept, B and C are waited for, the pool is stopped, proxies are updated, recovery runs, and then the very same exception from A is thrown.

The smallest repair would be a finally around the existing loops that stops the pool. I want that part, but alone it is not enough. It would stop the pool while B and C may still be working, which trades a leak for cut-off queries, and the later steps would still be lost. The waiting itself has to survive a failure, so each wait needs its own catch, and the failure has to be carried out of the loop rather than thrown from it.

Another route is to always wait with false and work out afterwards who failed. That would need a way to ask a ServerAgents whether it failed, and I would have to check whether one exists. The exception already delivers that information, so I keep passing reportErrors through and collect what comes back. It also means the false mode makes exactly the same calls on each server as before.

For carrying the failure I let sendRequests return it, null when every wait went well, instead of holding it in a field. A field would make the task object stateful between runs, and a second run could see the failure of the first. A return value belongs to one run only. It is slightly unusual to return an exception, so the method comments say plainly what the value means.

More than one server can fail. Throwing only the first and dropping the others would hide information the caller asked for, and building a new summary exception would change the type details and text that callers get today. Throwable.addSuppressed fits well: the first failure stays the one that is thrown, unchanged in message, and the later ones show up beneath it in its stack trace. If A and C both fail, today only A is ever seen; afterwards A is thrown with C suppressed in it.

The later steps can fail too. If updateProxies or the recovery throws while a server failure is pending, letting that exception go would replace the earlier one. So doWork catches it and combines the two by the same rule. When no server failed, the caught exception is itself the first failure and is thrown as the same object, so a run with reportErrors false ends with the same exception as now. A failure in updateProxies still keeps recovery from running, as today; I leave that alone because it is a separate question from a failing server.

I only catch PssInternalException, the type these methods declare. An unchecked exception from a wait is a programming error and still ends the run at once, but the finally makes sure the pool is stopped in that case as well. The same finally covers a failure while tasks are being added. With no servers at all, both loops do nothing, the pool is stopped, and the result is null, so the later steps follow as they do now.

There is one visible change in timing. A caller that passes true now waits for the slowest server and the two later steps before it gets the exception, where it used to get it at the first failed wait. I think that is the right trade, since the point of the call is to refresh statuses. I know that the program starts this task on a thread of its own from its main class; that path probably goes through the no-argument doWork, so it should notice nothing.

Several comments need to follow. The one in the no-argument doWork explains that later steps run because reportErrors is false, which stops being the reason. The parameter description says only that an exception is thrown, and should now say when and which one. The overview at the top of the source should state that a failing server does not hold up the rest.

A test should pin down the mixed case: several servers, one failing, reportErrors true. It should check that every server is waited for, the pool is stopped, both later steps run, and the thrown exception is the failing server's own. A second case with two failures should check the suppressed entry, and a third with a proxy step failing after a server failure should check that the server failure still comes first. With reportErrors false, a lone failure in a later step should come out as the same object. It also remains to be checked how waitUntilCompleted reacts to an interrupt, since the loop now goes on to the next server after a failed wait.

@@ -2,7 +2,8 @@
  * Refreshes agent statuses in three ordered steps. First, one ServerAgents task per server queries
  * its agents on a pool, and the caller waits for all of them. Next, each proxy is sent the
  * statuses of the agents on servers behind it. Last, SentryRecover acts on the statuses. Each step
- * loads the enabled agents again on its own.
+ * loads the enabled agents again on its own. A failing server holds up neither the wait for the
+ * other servers nor the later steps. If errors are to be reported, it is thrown after the last step.
  */
 package com.sydalia.infra.agents.core.tasks;
 
@@ -23,36 +24,64 @@
 
     
     public void doWork() throws PssInternalException {
-        // With reportErrors false, a failing server is only logged inside its ServerAgents, so
-        // proxy updates and sentry recovery still run.
+        // With reportErrors false, a failing server is only logged inside its ServerAgents and is
+        // not thrown at the end of the run.
         doWork(false);
     }
     
     /**
-     * @param reportErrors - throw exception in case of error 
+     * @param reportErrors - throw exception in case of error. All steps are run before a server
+     *        failure is thrown; the first failure is thrown, later ones are suppressed in it
      */
     public void doWork(boolean reportErrors) throws PssInternalException {
         // Agents are grouped by server id, so a server gets a task only if it has at least one
         // enabled agent.
         HashMap<Integer, ServerAgents> servers = loadServers();
-        sendRequests(reportErrors, servers);
-        updateProxies();
-        new SentryRecover().doWork();
+        PssInternalException failure = sendRequests(reportErrors, servers);
+        try {
+            updateProxies();
+            new SentryRecover().doWork();
+        } catch (PssInternalException e) {
+            // must not hide a server failure that came before it
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Runs the status tasks of all servers and waits for them
+     * 
+     * @return the failure to report after the later steps, or null if there is none
      */
-    private void sendRequests(boolean reportErrors, HashMap<Integer, ServerAgents> servers) throws PssInternalException {
+    private PssInternalException sendRequests(boolean reportErrors, HashMap<Integer, ServerAgents> servers) throws PssInternalException {
         TaskPool taskPool = AgentsController.createTaskPool("background-threads-pool-size");
+        try {
+            for (ServerAgents server : servers.values()) {
+                taskPool.addTask(server);
+            }
+            return(waitForServers(reportErrors, servers));
+        } finally {
+            taskPool.stop(0L);
+        }
+    }
+
+    /**
+     * Waits until all servers completed, also when some of them fail
+     * 
+     * @return the first failure with the later ones suppressed in it, or null if there is none
+     */
+    private PssInternalException waitForServers(boolean reportErrors, HashMap<Integer, ServerAgents> servers) {
+        PssInternalException failure = null;
         for (ServerAgents server : servers.values()) {
-            taskPool.addTask(server);
+            try {
+                server.waitUntilCompleted(reportErrors);
+            } catch (PssInternalException e) {
+                failure = addFailure(failure, e);
+            }
         }
-        // waiting until all completed
-        for (ServerAgents server : servers.values()) {
-            server.waitUntilCompleted(reportErrors);
-        }
-        taskPool.stop(0L);
+        return(failure);
     }
     
     private HashMap<Integer, ServerAgents> loadServers() throws PssInternalException {
@@ -68,6 +97,17 @@
             srvAgents.add(agent);
         }
         return(servers);
+    }
+    
+    /**
+     * Keeps the first failure of a run and attaches a later one to it
+     */
+    private static PssInternalException addFailure(PssInternalException first, PssInternalException next) {
+        if (first == null) {
+            return(next);
+        }
+        first.addSuppressed(next);
+        return(first);
     }
     
     protected String getName() {
